The per-tax rows in the ticket price details are built by six near-identical stretches of code: adult, child and infant, once for each of the two tax display modes. They differ only in the passenger type and in whether YR is left out. The rules for which tax codes get a row, and how the amount text is composed, are therefore repeated six times and can easily drift apart. Please give each rule a single home, so that a later change reaches every passenger type. Rows, texts, order and null handling must stay exactly as they are today.

The price detail code fills a list of per-tax rows for each passenger type, and it does so in two modes. When isShowTaxInNew is set, the other-tax amount comes from otherTaxNoYR; otherwise it comes from otherTax. Inside each mode there is an adult, a child and an infant block, and each block carries its own full loop over the taxs list of that passenger's price. That makes six loops that do the same job.

Comparing the loops, I find only three real differences. The first is which list receives the rows. The second is which text field of the row is filled: adultTaxText, childTaxText or infantTaxText, each with the matching passenger count. The third is the skip condition: the loops beside otherTaxNoYR skip CN, YQ and YR, while the loops beside otherTax skip only CN and YQ. Everything else, from the null check on the entry to the formatting expression, is repeated word for word.

The repetition is the weakness. If another tax code has to be left out, or the text after the amount changes, someone has to find six places and alter each one the same way. Missing one compiles without complaint, and the result is an infant breakdown that disagrees with the adult one in a single display mode. That is hard to notice by eye, because most bookings probably carry no infant.

I want one method that turns a tax list into rows, and one small predicate that says which codes are skipped. The method, addTaxRows, takes the target list, the tax list, the display mode, the passenger type and the passenger count. Those inputs cover the three differences, with the text field following from the passenger type, and each of the six loops becomes a single call.

For the choice of text field I considered letting the caller pass an int code, or passing a small callback that sets the field. An int can be wrong without the compiler objecting, and a callback needs six little bodies, which brings back part of the repetition. A private enum with ADULT, CHILD and INFANT is plain and keeps each call readable. A switch inside the method then fills exactly one field, just as each loop does now.

For the skip rule I pass verifyPriceInfo.isShowTaxInNew itself instead of a literal true or false. A bare literal in a call with five arguments tells the reader nothing, while the flag's name says why YR is treated differently. Since the branch is already chosen by the same flag, its value at each call is the one that matches the old condition. The predicate isSkippedTaxCode answers true for CN and YQ always, and for YR only when the flag is set.

I could go further and merge the two branches, choosing between otherTaxNoYR and otherTax up front. I leave that alone. The two branches guard on different fields, and the total and the rows are tied together: rows are built only when that mode's other-tax amount is non-null. Keeping the guards and the amount assignments where they are makes it easy to check that nothing moves, and the repetition that matters, the row rules, is gone anyway.

Take an adult price in the flagged mode with a CN tax, a YR tax and a tax XT of amount 12.5 and quantity 2, for three adults. Today CN and YR hit the continue, and XT gives one row named XT whose adultTaxText is the formatted 24 followed by x3, because 12.5 is cut to 12 before it is multiplied by 2. Under the new method the predicate returns true for CN and YR, and XT goes through the same expression, so the list again holds that one row with the same text.

With the flag off and the same taxes, the present adult loop skips only CN. YR therefore gets its own row, and XT follows it, in the order of the tax list. In the new code isSkippedTaxCode reaches its last line for YR, finds isShowTaxInNew false and returns false, so the YR row is still appended before the XT row. This mode difference is the one thing that must not be flattened while sharing the code.

Cutting the amount to an int before multiplying is debatable, since two taxes of 12.5 make 25 and not 24. I keep it as it is. It changes a text that the passenger reads, and it deserves its own decision; the purpose here is only to give the rule one home. Once that is done, such a correction is a change to a single expression, and I move the comment with the worked example next to it so the behaviour stays documented.

Null handling carries over case by case. A null target list or a null tax list means no rows today, because both are tested before the loop; the method returns at once for either. A null entry in the tax list is still skipped. An entry whose taxcode is null is not skipped now, since the constant-first equals calls return false, and the predicate compares the same way round, so it still produces a row with a null name. An entry with a null amount still fails as it does today.

Callers need no change. The booking model passes the main list, the three per-type lists, the three counts and the verified price into initBookPriceDetailInfo, and that signature stays put. The new method only appends, exactly like the loops, so a caller that reuses a per-type list without clearing it still gets the rows added after the old ones. Whether every caller clears those lists first remains to be checked separately; this work neither helps nor harms it.

One comment needs attention. In the unflagged mode the adult block is described as the same per-tax loop as above, which stops being accurate once there is no loop at that spot. I reword it to speak of rows and keep its point that YR is kept there. The remarks on the adult rows in the flagged mode, about skipped null entries and the composed text, belong with the shared method, so that is where they go.

A test should pin down the full grid of two modes and three passenger types. With one tax list holding CN, YQ, YR, a null entry and one ordinary code, I would check the row names and their order, that only the text field of that passenger type is set, and that the count after the x is the one for that type, using different counts for adults, children and infants so a mix-up shows. A further case passes a null per-type list and expects the other-tax amount on the main row all the same.

@@ -382,25 +382,7 @@
                 // 其他税费
                 if (verifyPriceInfo.adtPrice != null && verifyPriceInfo.adtPrice.otherTaxNoYR != null) {
                     otherTaxInfo.adultAmount = verifyPriceInfo.adtPrice.otherTaxNoYR.toString();
-                    List<BookTicketInfo.TaxFareDTO> taxFareDTOS = verifyPriceInfo.adtPrice.taxs;
-                    if (bookPriceDetailInfosTaxAdult != null && taxFareDTOS != null) {
-                        // Null entries are skipped; every other tax code adds one row, named by
-                        // that code, to the adult list.
-                        for (BookTicketInfo.TaxFareDTO taxFareDTO : taxFareDTOS) {
-                            if (taxFareDTO == null) continue;
-                            if ("CN".equals(taxFareDTO.taxcode) || "YQ".equals(taxFareDTO.taxcode) || "YR".equals(taxFareDTO.taxcode)) {
-                                continue;
-                            }
-                            BookPriceDetailInfo bookPriceDetailInfo = new BookPriceDetailInfo();
-                            bookPriceDetailInfo.name = taxFareDTO.taxcode;
-                            // The text is the formatted product of the tax amount cut to an int
-                            // and its quantity, followed by x and the passenger count. For
-                            // example, amount 12.5, quantity 2 and 3 adults give 12 * 2 = 24, so
-                            // the formatted 24 followed by x3.
-                            bookPriceDetailInfo.adultTaxText = PriceFormatter.format("" + taxFareDTO.amount.intValue() * taxFareDTO.quantity, "") + "x" + adultQuantity;
-                            bookPriceDetailInfosTaxAdult.add(bookPriceDetailInfo);
-                        }
-                    }
+                    addTaxRows(bookPriceDetailInfosTaxAdult, verifyPriceInfo.adtPrice.taxs, verifyPriceInfo.isShowTaxInNew, TaxRowPassenger.ADULT, adultQuantity);
                 }
 
 
@@ -408,95 +390,35 @@
                 // child list.
                 if (verifyPriceInfo.chdPrice != null && verifyPriceInfo.chdPrice.otherTaxNoYR != null) {
                     otherTaxInfo.childAmount = verifyPriceInfo.chdPrice.otherTaxNoYR.toString();
-                    List<BookTicketInfo.TaxFareDTO> taxFareDTOS = verifyPriceInfo.chdPrice.taxs;
-                    if (bookPriceDetailInfosTaxChild != null && taxFareDTOS != null) {
-                        for (BookTicketInfo.TaxFareDTO taxFareDTO : taxFareDTOS) {
-                            if (taxFareDTO == null) continue;
-                            if ("CN".equals(taxFareDTO.taxcode) || "YQ".equals(taxFareDTO.taxcode) || "YR".equals(taxFareDTO.taxcode)) {
-                                continue;
-                            }
-                            BookPriceDetailInfo bookPriceDetailInfo = new BookPriceDetailInfo();
-                            bookPriceDetailInfo.name = taxFareDTO.taxcode;
-                            bookPriceDetailInfo.childTaxText = PriceFormatter.format("" + taxFareDTO.amount.intValue() * taxFareDTO.quantity, "") + "x" + childQuantity;
-                            bookPriceDetailInfosTaxChild.add(bookPriceDetailInfo);
-                        }
-                    }
+                    addTaxRows(bookPriceDetailInfosTaxChild, verifyPriceInfo.chdPrice.taxs, verifyPriceInfo.isShowTaxInNew, TaxRowPassenger.CHILD, childQuantity);
                 }
 
                 // Mirrors the adult block but writes infantTaxText with infantQuantity into the
                 // infant list.
                 if (verifyPriceInfo.infPrice != null && verifyPriceInfo.infPrice.otherTaxNoYR != null) {
                     otherTaxInfo.infantAmount = verifyPriceInfo.infPrice.otherTaxNoYR.toString();
-                    List<BookTicketInfo.TaxFareDTO> taxFareDTOS = verifyPriceInfo.infPrice.taxs;
-                    if (bookPriceDetailInfosTaxBaby != null && taxFareDTOS != null) {
-                        for (BookTicketInfo.TaxFareDTO taxFareDTO : taxFareDTOS) {
-                            if (taxFareDTO == null) continue;
-                            if ("CN".equals(taxFareDTO.taxcode) || "YQ".equals(taxFareDTO.taxcode) || "YR".equals(taxFareDTO.taxcode)) {
-                                continue;
-                            }
-                            BookPriceDetailInfo bookPriceDetailInfo = new BookPriceDetailInfo();
-                            bookPriceDetailInfo.name = taxFareDTO.taxcode;
-                            bookPriceDetailInfo.infantTaxText = PriceFormatter.format("" + taxFareDTO.amount.intValue() * taxFareDTO.quantity, "") + "x" + infantQuantity;
-                            bookPriceDetailInfosTaxBaby.add(bookPriceDetailInfo);
-                        }
-                    }
+                    addTaxRows(bookPriceDetailInfosTaxBaby, verifyPriceInfo.infPrice.taxs, verifyPriceInfo.isShowTaxInNew, TaxRowPassenger.INFANT, infantQuantity);
                 }
             } else {
                 // 其他税费
                 if (verifyPriceInfo.adtPrice != null && verifyPriceInfo.adtPrice.otherTax != null) {
-                    // Same per-tax loop as above but based on otherTax, and YR is kept as its own
-                    // row here.
+                    // Same per-tax rows as above but the amount is based on otherTax, and YR is
+                    // kept as its own row here.
                     otherTaxInfo.adultAmount = verifyPriceInfo.adtPrice.otherTax.toString();
-                    List<BookTicketInfo.TaxFareDTO> taxFareDTOS = verifyPriceInfo.adtPrice.taxs;
-                    if (bookPriceDetailInfosTaxAdult != null && taxFareDTOS != null) {
-                        for (BookTicketInfo.TaxFareDTO taxFareDTO : taxFareDTOS) {
-                            if (taxFareDTO == null) continue;
-                            if ("CN".equals(taxFareDTO.taxcode) || "YQ".equals(taxFareDTO.taxcode)) {
-                                continue;
-                            }
-                            BookPriceDetailInfo bookPriceDetailInfo = new BookPriceDetailInfo();
-                            bookPriceDetailInfo.name = taxFareDTO.taxcode;
-                            bookPriceDetailInfo.adultTaxText = PriceFormatter.format("" + taxFareDTO.amount.intValue() * taxFareDTO.quantity, "") + "x" + adultQuantity;
-                            bookPriceDetailInfosTaxAdult.add(bookPriceDetailInfo);
-                        }
-                    }
+                    addTaxRows(bookPriceDetailInfosTaxAdult, verifyPriceInfo.adtPrice.taxs, verifyPriceInfo.isShowTaxInNew, TaxRowPassenger.ADULT, adultQuantity);
                 }
 
 
                 // Child counterpart of the adult block just above.
                 if (verifyPriceInfo.chdPrice != null && verifyPriceInfo.chdPrice.otherTax != null) {
                     otherTaxInfo.childAmount = verifyPriceInfo.chdPrice.otherTax.toString();
-                    List<BookTicketInfo.TaxFareDTO> taxFareDTOS = verifyPriceInfo.chdPrice.taxs;
-                    if (bookPriceDetailInfosTaxChild != null && taxFareDTOS != null) {
-                        for (BookTicketInfo.TaxFareDTO taxFareDTO : taxFareDTOS) {
-                            if (taxFareDTO == null) continue;
-                            if ("CN".equals(taxFareDTO.taxcode) || "YQ".equals(taxFareDTO.taxcode)) {
-                                continue;
-                            }
-                            BookPriceDetailInfo bookPriceDetailInfo = new BookPriceDetailInfo();
-                            bookPriceDetailInfo.name = taxFareDTO.taxcode;
-                            bookPriceDetailInfo.childTaxText = PriceFormatter.format("" + taxFareDTO.amount.intValue() * taxFareDTO.quantity, "") + "x" + childQuantity;
-                            bookPriceDetailInfosTaxChild.add(bookPriceDetailInfo);
-                        }
-                    }
+                    addTaxRows(bookPriceDetailInfosTaxChild, verifyPriceInfo.chdPrice.taxs, verifyPriceInfo.isShowTaxInNew, TaxRowPassenger.CHILD, childQuantity);
                 }
 
                 // Infant counterpart of the adult block above.
                 if (verifyPriceInfo.infPrice != null && verifyPriceInfo.infPrice.otherTax != null) {
                     otherTaxInfo.infantAmount = verifyPriceInfo.infPrice.otherTax.toString();
-                    List<BookTicketInfo.TaxFareDTO> taxFareDTOS = verifyPriceInfo.infPrice.taxs;
-                    if (bookPriceDetailInfosTaxBaby != null && taxFareDTOS != null) {
-                        for (BookTicketInfo.TaxFareDTO taxFareDTO : taxFareDTOS) {
-                            if (taxFareDTO == null) continue;
-                            if ("CN".equals(taxFareDTO.taxcode) || "YQ".equals(taxFareDTO.taxcode)) {
-                                continue;
-                            }
-                            BookPriceDetailInfo bookPriceDetailInfo = new BookPriceDetailInfo();
-                            bookPriceDetailInfo.name = taxFareDTO.taxcode;
-                            bookPriceDetailInfo.infantTaxText = PriceFormatter.format("" + taxFareDTO.amount.intValue() * taxFareDTO.quantity, "") + "x" + infantQuantity;
-                            bookPriceDetailInfosTaxBaby.add(bookPriceDetailInfo);
-                        }
-                    }
+                    addTaxRows(bookPriceDetailInfosTaxBaby, verifyPriceInfo.infPrice.taxs, verifyPriceInfo.isShowTaxInNew, TaxRowPassenger.INFANT, infantQuantity);
                 }
             }
             // 增建费
@@ -522,6 +444,53 @@
             bookPriceDetailInfos.add(zjInfo);
         }
         bookPriceDetailInfos.add(otherTaxInfo);
+    }
+
+    /**
+     * Passenger type of a per-tax row. It decides which tax text of the row is filled.
+     */
+    private enum TaxRowPassenger {
+        ADULT, CHILD, INFANT
+    }
+
+    /**
+     * Appends one row per tax to taxRows, named by the tax code and in the order of taxFareDTOS.
+     * Null entries and the codes named by isSkippedTaxCode add no row. Nothing happens when either
+     * list is null.
+     */
+    private static void addTaxRows(List<BookPriceDetailInfo> taxRows, List<BookTicketInfo.TaxFareDTO> taxFareDTOS,
+                                   boolean isShowTaxInNew, TaxRowPassenger passenger, int passengerCount) {
+        if (taxRows == null || taxFareDTOS == null) return;
+        for (BookTicketInfo.TaxFareDTO taxFareDTO : taxFareDTOS) {
+            if (taxFareDTO == null) continue;
+            if (isSkippedTaxCode(taxFareDTO.taxcode, isShowTaxInNew)) continue;
+            BookPriceDetailInfo taxRow = new BookPriceDetailInfo();
+            taxRow.name = taxFareDTO.taxcode;
+            // The text is the formatted product of the tax amount cut to an int and its quantity,
+            // followed by x and the passenger count. For example, amount 12.5, quantity 2 and 3
+            // adults give 12 * 2 = 24, so the formatted 24 followed by x3.
+            String taxText = PriceFormatter.format("" + taxFareDTO.amount.intValue() * taxFareDTO.quantity, "") + "x" + passengerCount;
+            switch (passenger) {
+                case ADULT:
+                    taxRow.adultTaxText = taxText;
+                    break;
+                case CHILD:
+                    taxRow.childTaxText = taxText;
+                    break;
+                case INFANT:
+                    taxRow.infantTaxText = taxText;
+                    break;
+            }
+            taxRows.add(taxRow);
+        }
+    }
+
+    /**
+     * CN and YQ never get a per-tax row; YR is left out only when isShowTaxInNew is set.
+     */
+    private static boolean isSkippedTaxCode(String taxCode, boolean isShowTaxInNew) {
+        if ("CN".equals(taxCode) || "YQ".equals(taxCode)) return true;
+        return isShowTaxInNew && "YR".equals(taxCode);
     }
 
 
